The find-extended-usages command only checks for an open code file and a valid span in isEnabled. run never checks either, so a key stroke or a stale call fires the search with whatever position an invalid span holds, and still reports success. run should refuse in that state: no search, and a false result, so the request is not treated as handled.

Today isEnabled returns true only when `ServiceContainer.getOpenFileService().isCodeFileOpen()` holds and the pager's `getCurrentFileSpan().isValid()` holds. run assumes both without checking. It reads the current span and passes its file, start line and column, and end line and column straight to `findExtendedUsages`, then returns true unconditionally. That assumption is fragile. A command that also implements KeyStrokeCommand is probably dispatched from a key handler that does not always consult isEnabled first. Even when it does, the caret or the open file can change between the check and the run. In both cases the search service gets a span that the pager itself calls invalid.

Take an example with no code file open when the key stroke arrives. The present code still asks the pager for a span and hands its fields to the search service, which then searches for whatever line and column values that invalid span holds. run returns true, so the caller believes the stroke was consumed. With the fix, run sees that `isCodeFileOpen()` is false and returns false without touching the pager or the search service. A second case has a code file open but an invalid span, for example when nothing sensible is under the caret. The old run searches anyway. The new run reads the span, finds `isValid()` false, and returns false.

I repeat the checks inside run rather than calling isEnabled from it. isEnabled goes through its own parameter-logging guard, so calling it would log a second, misleading entry under its method id for what is really one run call. isEnabled also fetches the span internally, and run needs that same span object for its fields. Checking the open file first and then reading the span once and testing it keeps the same short-circuit order as isEnabled. The pager is not queried when no code file is open, and the span that is validated is exactly the one passed to the search. I keep the checks in the existing try block so the logging and rethrow behaviour stays the same.

Returning false fits the existing contract better than returning true after doing nothing. run already reports a boolean, and false most likely tells the dispatcher the command did not handle the request, which lets a key stroke fall through. The valid path is unchanged: same arguments, same call, true. The header comment currently says run passes the span and returns true. It needs to say that run re-checks the conditions and returns false without searching when they fail.

A test should stub the open-file service as having no code file and assert that run returns false, that the pager is never asked for a span, and that `findExtendedUsages` is never called. A second case should have a code file open with an invalid span and expect false and no search. A third case should use a valid span and confirm that the five span fields reach the search service unchanged and that run returns true.

@@ -1,8 +1,10 @@
 /*
  * Runs an extended-usages search on the editor's current file span from a menu item or key stroke.
- * isEnabled allows it only while a code file is open and the pager reports a valid span. run then
- * passes the span's file, start line and column, and end line and column to the search service,
- * and returns true. Every method wraps its body in the same guard: it logs the call when
+ * isEnabled allows it only while a code file is open and the pager reports a valid span. run checks
+ * both conditions again itself, because a key stroke may reach it without isEnabled being asked or
+ * after the editor state has changed; if either fails it returns false without searching.
+ * Otherwise it passes the span's file, start line and column, and end line and column to the
+ * search service, and returns true. Every method wraps its body in the same guard: it logs the call when
  * parametersEnabled is set, logs any throwable when exceptionEnabled is set, and rethrows it
  * either way.
  */
@@ -126,8 +128,17 @@
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(34912683848900820L, this);
 			}
+			// Same order as isEnabled: the pager's span is only queried once a code file is known
+			// to be open.
+			if (!ServiceContainer.getOpenFileService().isCodeFileOpen()) {
+				return false;
+			}
 			FileSpan currentFileSpan = ServiceContainer.getMainActivity()
 					.getAIDEEditorPager().getCurrentFileSpan();
+			// An invalid span carries no meaningful position, so there is nothing to search for.
+			if (!currentFileSpan.isValid()) {
+				return false;
+			}
 			ServiceContainer.getSearchService().findExtendedUsages(currentFileSpan.file,
 					currentFileSpan.startLine, currentFileSpan.startColumn, currentFileSpan.endLine,
 					currentFileSpan.endColumn);
